When locking a PDF, a typo in the confirmation password only comes to light after pressing Next, in a short toast that doesn't point to either field. Show on the confirmation field itself, while the user is typing, that the two passwords can't match, and mark it when Next is refused for that reason. Don't flag a confirmation that is merely unfinished. Unlocking should behave as it does now.

Today a mismatch between the two passwords is dealt with only in the Next handler. When they differ, that branch shows the toast "Both password not same" and does nothing else. The toast disappears after a moment and says nothing about where to look, and on a password field the typed characters are probably masked, so the user can't easily spot the slip. For a lock operation this check is what stands between a typo and a file nobody can open, so it deserves feedback where the typing happens.

I want the confirmation field to carry the error, using the platform's own setError on the view. A text watcher can evaluate it after each change, and the same watcher has to sit on both fields: a user may fill in the confirmation and then go back to correct the first password, and the mark must follow that too. I keep the wording of the toast, so the inline mark and the refusal on Next read the same.

The obvious live test would be plain equality, but that puts an error on the field from the first character of a correct confirmation until the last. I prefer to ask whether the password starts with what has been confirmed so far. With password "abc" and confirmation "ab", the present code stays silent until Next, and the new check stays silent too, because "ab" can still become "abc". With confirmation "abx" the present code is again silent until Next, while the new check marks the field at the "x" and clears the mark once that character is deleted. An empty confirmation is a prefix of anything, so an untouched field is never marked.

The prefix rule leaves one gap: a confirmation that is too short is not flagged while typing. If the user presses Next with "abc" and "ab", the mismatch branch is where that has to surface, so there I keep the toast, set the same error on the confirmation field and move focus to it. Typing the missing "c" then runs the watcher, which finds a match and clears the error. The same gap appears when the first password is extended after a finished confirmation, and Next covers it in the same way.

The watcher is attached only when isLock is true, since a confirmation makes sense only there; in unlock mode nothing is registered. OpenPdfActivity builds its Intent for this screen as before, since no extra is involved. A test should pin down four states in lock mode: no error for an empty or partial confirmation, an error once the texts diverge, the error gone after correction from either field, and both the toast and the error after Next with a short confirmation. One more check in unlock mode should confirm that typing a password puts no error on the confirmation field.

@@ -21,6 +21,8 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -151,6 +153,8 @@
                             FolderCreation.CreateDirecory();
                         } else {
                             Toast.makeText(getApplicationContext(), "Both password not same", Toast.LENGTH_SHORT).show();
+                            binding.conpass.setError("Both password not same");
+                            binding.conpass.requestFocus();
                         }
                     } else {
                         Toast.makeText(getApplicationContext(), "Enter password", Toast.LENGTH_SHORT).show();
@@ -167,7 +171,35 @@
                 e.printStackTrace();
             }
         });
+        if (isLock) {
+            watchConfirmation();
+        }
         refreshAd();
+    }
+
+    /**
+     * Marks the confirmation field while typing once its text can no longer grow into the
+     * password; an empty or merely unfinished confirmation is left unmarked.
+     */
+    private void watchConfirmation() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean canMatch = binding.password.getText().toString().startsWith(binding.conpass.getText().toString());
+                binding.conpass.setError(canMatch ? null : "Both password not same");
+            }
+        };
+        // Either field can cause or repair a mismatch, so both are watched.
+        binding.password.addTextChangedListener(watcher);
+        binding.conpass.addTextChangedListener(watcher);
     }
 
     @Override
